The current-city row in the city picker copes badly with a city that is found or changes while the picker is open. With no city yet, the row is blank, and tapping it still saves that empty value as the near city and closes the picker. If the city changes after the row is drawn, a tap picks a city the user never saw.

Let the picker give the row a new city at any time. While there is none, show 暂未定位 and let that tap choose nothing. A tap on an outdated row should only bring it up to date. The all-country option stays as it is.

The row treats the current city as something settled before it is drawn. The bind puts `currentcity.city` into the text view, and the click listener reads the same field again when the user taps. Those are two separate moments, and nothing ties them together. The picker creates this adapter with itself and one `CurrentCityItem`, and a city found by positioning probably arrives some time after that, so the gap between the two reads is a real one.

Two faults follow. The first is the row without a city. Suppose the item holds an empty string. The present lines call `setText("")`, so the user sees nothing, yet the listener is live. With a callback registered, a tap runs `onAddress("")`, then `saveNearCity("")`, then finishes `CityChooseActivity`. An accidental touch on a blank area therefore counts as a choice and overwrites whatever near city was saved before.

The second fault is the outdated row. Say the row is bound while the item holds 长沙, and the item is then changed to 北京 without a rebind. The text still reads 长沙, but the tap hands 北京 to the callback and saves 北京. The user has picked one thing and got another, and the picker is already closed by the time it could be noticed.

Underneath both is a missing entry point. The item comes in through the constructor and lives in a private field, so the adapter offers no way to swap it. A caller that learns of a new city has to change the shared item and remember to notify. I want one public method, `setCurrentCity`, that takes an item and redraws the row. It notifies even when handed the same item object, because a caller that changed that object in place needs the redraw just as much.

For the missing city I want the row to say so in words. The text 暂未定位 only states that there is no position yet. Something like "locating" would promise progress, and the adapter has no idea whether positioning is running, was refused or has failed. I keep the text as a constant in the class, since the all-country string is already a literal in this code and adding a string resource would reach into another file for one label.

The placeholder must never become a value. The listener therefore works with the city itself and not with the text of the view: the bind keeps `currentcity.city` in a local, `shownCity`, and the placeholder exists only in the `setText` call. Reading the city back from the text view would be shorter, but then 暂未定位 could be saved as a near city, which is worse than the empty string.

For the outdated row I consider simply choosing `shownCity` at tap time and ignoring the item. That makes the tap honest, but it has a bad corner. If the row is drawn without a city and the item is later filled without a notification, the row stays dead for good, whereas today a tap at least delivers the found city. Comparing `shownCity` with the live `currentcity.city` avoids that. When they differ, the tap only calls `notifyItemChanged`, the row shows the present city, and the next tap chooses it.

Running the examples through the new lines: with an empty city the row reads 暂未定位, and a tap finds the two values equal, finds no city and stops, so nothing is handed over or saved and the picker stays open. With 长沙 drawn and 北京 in the item, the first tap redraws the row as 北京 and the second hands over 北京. With 长沙 drawn and unchanged, one tap does what it does today. The price is one extra tap in the outdated case, and I accept that because the alternative is picking something unseen.

The comparison goes through `TextUtils.equals`, since the city can be null on either side. Null and the empty string both count as no city. If the item moves from null to an empty string, a tap redraws the same placeholder, which is harmless. I do not trim, so a city made only of spaces is still shown and chosen as it is now. Nothing here suggests such a value occurs, and cleaning it belongs where the city is obtained.

The all-country option does not depend on a position, so it has to keep working while the row shows the placeholder. Both listeners carry the same three steps under the same callback check, and with the city tap gaining conditions of its own, two copies would invite drift. I move the shared part into `chooseCity`: it checks that a callback is set, then calls `onAddress`, saves the near city and finishes the picker, in that order. The order matters because the callback may look at the saved city before it is overwritten.

The case with no callback keeps its meaning: no city is saved and the picker stays open. The one nuance is that a tap on an outdated row refreshes it whether or not a callback is set, because the refresh is about what is displayed and not about a choice. The class description says that taps do nothing without a callback, so that sentence needs correcting along with the comment about the two reads. Existing construction is untouched, as the constructor keeps its parameters and `setCurrentCity` is purely additional.

Notifying position 0 is right because the adapter holds this one row, and the layout library passes a sub-adapter's notifications on to the combined adapter with the proper offset. The method has to be called on the main thread, as with any adapter notification, and I say so in its comment because positioning results may arrive elsewhere. Whether the picker already notifies after it changes the item still has to be checked. If it does, the row works as before, and moving that spot to `setCurrentCity` can follow separately.

A test should pin down the row with null and with an empty city: the placeholder appears, and a tap triggers neither callback nor save. It should bind one city, change the item, tap once and see no choice, then rebind, tap again and see the new city delivered and saved. It should also call `setCurrentCity` and check for a change notification at position 0, including when the same item is passed twice. Finally, the all-country tap should deliver and save 全国 with and without a current city, and do nothing when the callback is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a single row on the city picker with the current city and an all-country option. Either
  * tap passes its city string to the static CityChooseActivity.AddressCallBack, saves it as the
- * near city in preferences and finishes CityChooseActivity. If no callback is set, taps do
- * nothing.
+ * near city in preferences and finishes CityChooseActivity. If no callback is set, no city is
+ * chosen. The current city may arrive or change while the picker is open: until there is one the
+ * row shows a placeholder that cannot be chosen, and a tap on an outdated row only refreshes it.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CurrentCityView extends DelegateAdapter.Adapter<CurrentCityView.ViewHolder> {
+    // Position of the only row in this adapter.
+    private static final int CITY_ROW = 0;
+    // Both the callback value and the saved city of the all-country option.
+    private static final String ALL_COUNTRY = "全国";
+    // Shown while there is no current city. Display only, never handed over or saved.
+    private static final String NO_CITY_TEXT = "暂未定位";
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     private CurrentCityItem currentcity;
@@ -39,6 +48,15 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.currentcity = currentcity;
+    }
+
+    /**
+     * Gives the row a new current city and redraws it. Passing the same item again after changing
+     * its city is fine. Call it on the main thread, like any adapter notification.
+     */
+    public void setCurrentCity(@NonNull CurrentCityItem currentcity) {
+        this.currentcity = currentcity;
+        notifyItemChanged(CITY_ROW);
     }
 
     @Override
@@ -56,22 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // currentcity.city is read here and again inside the click listener. A later change to the
-        // item reaches the callback at tap time, but the text only updates on rebind.
-        holder.currentCity.setText(currentcity.city);
+        // Kept for the click listener, which compares it with the item at tap time.
+        final String shownCity = currentcity.city;
+        holder.currentCity.setText(hasCity(shownCity) ? shownCity : NO_CITY_TEXT);
         holder.currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This null check guards all three steps: with no callback registered, the city is
-                // not saved and the picker stays open. The callback receives the city before the
-                // preference write and the finish.
-                if (CityChooseActivity.AddressCallBack!=null) {
+                // The item changed without a rebind: show the new city first, so that the user
+                // never chooses one that was not on the row.
+                if (!TextUtils.equals(shownCity, currentcity.city)) {
+                    notifyItemChanged(CITY_ROW);
+                    return;
+                }
 
-                    CityChooseActivity.AddressCallBack.onAddress(currentcity.city);
-
-                    BaseApplication.BasePreferences.saveNearCity(currentcity.city);
-
-                    ActivityStack.finishActivity(CityChooseActivity.class);
+                if (hasCity(shownCity)) {
+                    chooseCity(shownCity);
                 }
 
             }
@@ -80,16 +97,8 @@
         holder.allcourtry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CityChooseActivity.AddressCallBack!=null) {
-
-                    // Same flow as the city tap, with the fixed 全国 string as both the callback
-                    // value and the saved city.
-                    CityChooseActivity. AddressCallBack.onAddress("全国");
-
-                    BaseApplication.BasePreferences.saveNearCity("全国");
-
-                    ActivityStack.finishActivity(CityChooseActivity.class);
-                }
+                // Needs no position, so it also works while the row has no current city.
+                chooseCity(ALL_COUNTRY);
 
             }
         });
@@ -107,6 +116,24 @@
         return 0;
     }
 
+    private boolean hasCity(String city) {
+        return !TextUtils.isEmpty(city);
+    }
+
+    private void chooseCity(String city) {
+        // This null check guards all three steps: with no callback registered, the city is not
+        // saved and the picker stays open. The callback receives the city before the preference
+        // write and the finish.
+        if (CityChooseActivity.AddressCallBack!=null) {
+
+            CityChooseActivity.AddressCallBack.onAddress(city);
+
+            BaseApplication.BasePreferences.saveNearCity(city);
+
+            ActivityStack.finishActivity(CityChooseActivity.class);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.current_city_dw)
         TextView dw;
